Code that wants to keep an OpenContentsRequest, for example in saved state, a file or a cache, has to manage a Parcel itself. It must obtain one, write the record, marshal it, recycle it, and on the way back remember to rewind before reading. A small supported way to turn a request into a byte array and back is wanted. It should reject leftover bytes after the record instead of quietly ignoring them.

Today the creator only moves a request to and from a live Parcel. writeToParcel writes the -45243 header, a length placeholder and the tagged fields, then patches the length in at start - 4 and restores the position to end. createFromParcel reads from wherever the parcel currently stands and stops at the end given by ParcelReader.readHeader. Anything after that record is simply left unread. That suits nesting inside a larger parcel, but not a caller that holds a standalone blob. Such a caller has to repeat the obtain, marshall or unmarshall, setDataPosition(0) and recycle steps, and it is easy to forget the rewind.

I will add two static helpers next to the existing methods. The first, toByteArray, obtains a parcel, calls writeToParcel with flags 0, marshals the parcel and recycles it in a finally block. The second, fromByteArray, obtains a parcel, unmarshals the bytes, rewinds to 0, reads through createFromParcel and recycles it. Keeping both in this creator means the byte form is exactly the record layout this class already writes. A caller could wrap the request in a Bundle or pass it through ParcelWriter.writeParcelable instead, but that would add framing around the record. It would also leave the trailing-byte question to each caller.

For a standalone blob, bytes past the record are a sign of corruption or of the wrong input. So fromByteArray compares parcel.dataPosition() with parcel.dataSize() after reading and throws an IllegalArgumentException with "Trailing bytes after OpenContentsRequest record" when they differ. Short or malformed input still fails inside createFromParcel as it does now, for instance with ParcelReader.ParcelOverreadException when a field runs past end. createFromParcel and writeToParcel themselves stay exactly as they are, so nested use does not change. One limit is that marshall refuses parcels holding binders or file descriptors. The nested DriveId is probably plain data, so that should not apply here, but it is worth checking.

As an example, take a request whose ˊ, ˎ and ˏ are 1, 0 and 268435456. If its DriveId is null, ParcelWriter.writeParcelable with false probably writes nothing for field 2. toByteArray then yields 32 bytes: the -45243 header, the length 24, and three 8-byte int fields with headers 262145, 262147 and 262148. fromByteArray on those 32 bytes reads back versionCode 1, driveId null, intField3 0 and intField4 268435456, and the position ends at 32, equal to dataSize. If the same 32 bytes are followed by four zero bytes, createFromParcel still returns the request at position 32. The dataSize of 36 then triggers the trailing-bytes exception. Today a hand-rolled reader would silently accept that input.

A test should round-trip a request both with and without a DriveId and compare all four values. It should also check that appended bytes raise the IllegalArgumentException, and that a truncated array fails rather than returning a partly filled request.

@@ -42,6 +42,17 @@
         parcel.writeInt(length);
         // Restoring end keeps the next write after this record instead of over its fields.
         parcel.setDataPosition(end);
+    }
+
+    // Serialises the request as a standalone record, in the same layout writeToParcel produces.
+    public static byte[] toByteArray(OpenContentsRequest openContentsRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(openContentsRequest, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -89,4 +100,22 @@
         // Any id that did not appear reaches the constructor as 0 or null.
         return new OpenContentsRequest(versionCode, driveId, intField3, intField4);
     }
+
+    // Reads a record produced by toByteArray. Unlike createFromParcel, bytes left after the
+    // record are rejected, since a standalone blob holds exactly one record.
+    public static OpenContentsRequest fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            OpenContentsRequest request = (OpenContentsRequest) new OpenContentsRequestCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after OpenContentsRequest record");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
